The redemption record list assumes the server always sends a valid JSON array. An empty or null body makes the parse return null and the app crashes on `tempList.size()`. A malformed body throws a parse exception. Either way the user gets no explanation. A bad response should instead keep whatever records are already shown, finish loading, and tell the user the data could not be read.

`showRecordList` receives the `detailList` string from the API callback. It hands that string straight to `gson.fromJson` with the list type from `RansomRecordListType`, then clears `recordList` and calls `tempList.size()`. Gson returns null for an empty string or the literal `null`, which turns into a NullPointerException on the size check. For text that is not a JSON array, Gson throws `JsonSyntaxException`. Nothing here catches either case. The exception probably escapes through the callback and takes the screen down, and the user never learns what went wrong.

I want both failures to end in the same, explicit place. So I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException` and fold that case into `tempList == null`. The failure branch then does three things:
- It leaves `recordList` untouched, so records already on screen from an earlier refresh stay visible.
- If the list is empty, it switches the empty view to `recycle_empty`, so the loading placeholder set in `requestData` does not hang forever.
- It calls `recyclerView.loadComplete()` like the normal path, shows a short `Toast` telling the user the data could not be parsed and to pull down to retry, and returns.

I considered two alternatives. Clearing the list on failure would throw away good data because of one bad response. Pushing the error back into the callback would spread parsing knowledge into a class that only stops the spinner and forwards the string. Keeping the check here, next to the only parse, fits better. The message is a string literal because adding a resource is outside this file. It is in Chinese, matching the method comments and the app's audience.

For example, take a result of `""`. Today `tempList` is null and `tempList.size()` throws. With the new lines, `tempList` stays null, `loadComplete()` runs, and the toast appears. Now take `{"x":1}`. Today Gson throws `JsonSyntaxException` because it expects an array. With the new lines the exception is caught and handled the same way.

A valid `[]` still clears the list, sets `recycle_empty` and refills with nothing, exactly as now. The existing comment about empty arrays stays accurate because that branch is unchanged. The only change a caller would notice is that a bad payload no longer throws. `JsonSyntaxException` and `Toast` need imports. A test should feed `showRecordList` `""`, `"null"`, a JSON object and `"[]"`. It should check that the first three do not throw and leave a pre-filled `recordList` intact, and that `"[]"` still empties it.

@@ -12,8 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.solravex.niubanjin.BaseActivity2;
 import com.solravex.niubanjin.R;
@@ -107,7 +109,22 @@
 	 */
 	final void showRecordList(String result) {
 		Gson gson = new Gson();
-		List<RansomRecordBean> tempList = gson.fromJson(result, new RansomRecordListType(this).getType());
+		List<RansomRecordBean> tempList;
+		try {
+			tempList = gson.fromJson(result, new RansomRecordListType(this).getType());
+		} catch (JsonSyntaxException e) {
+			tempList = null;
+		}
+		// An empty, null or malformed body keeps the records already shown and tells the user
+		// instead of throwing.
+		if (tempList == null) {
+			if (recordList.isEmpty()) {
+				recyclerView.setEmptyView(findViewById(R.id.recycle_empty));
+			}
+			recyclerView.loadComplete();
+			Toast.makeText(this, "赎回记录数据解析失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
  		recordList.clear();
  		// An empty JSON array switches the empty view to recycle_empty before the list is
  		// refilled.
